The favourites screen repeats what it knows about places, events and trips in several separate spots: which request loads a type, which list shows it, and whether the navigate button belongs to it. The tab position of each type is also written down as a fixed number, so changing the order of the configured favourite types would highlight the wrong tab. Describe each type's behaviour in one place and make the selected tab follow the configured order. With today's order the screen must look and behave as it does now, and startLoading must stay callable as before.

The screen handles three favourite types, and its knowledge of them is spread over separate branches. startLoading maps a type to loadPlaces, loadEvents or loadTrips. showList maps a type to one visible list, two hidden ones and a state for the navigate button. moveTab maps a type to a number. renderLoading and renderEmpty each spell out the three hideView calls again. Nothing ties these spots together, so each of them has to be kept in step by hand.

The weakest of them is moveTab. Tabs are built from FavouritesSettings.types in whatever order that list has, yet moveTab answers 0 for PLACE, 1 for EVENT and 2 for TRIP regardless. The comment above it admits that these indices must follow the list. That is a copy of an ordering that already exists as data, and a copy like that goes wrong silently: the code still compiles and getTabAt still returns a tab, only not the right one.

Take an order of EVENT, PLACE, TRIP and a success state of type PLACE. The present moveTab computes 0, which is now the event tab, while showList makes the place list visible, so the highlighted tab and the content disagree. It may get worse than a cosmetic fault, because the tab listener probably starts a load for whatever tab becomes selected, and the screen could then load events although places were just delivered. With a lookup in the list the index is 1, which is the place tab.

With the order the present numbers assume, PLACE, EVENT, TRIP, the lookup gives 0, 1 and 2, exactly the values written down today. So nothing visible changes as things stand, and that is the condition I hold the whole rewrite to. FavouritesSettings lives elsewhere, so its present order is worth a glance, but the fixed numbers only make sense if it is this one.

For the rest, I want one description per type. I introduce a small private class, FavouritesPage, with three members: the list that shows the type, whether the navigate button belongs to it, and the request that loads it. A function pageOf returns the description for a type. startLoading, showList and the hiding of lists then ask the description instead of branching themselves.

I considered leaving the branches and only replacing the numbers in moveTab. That mends the ordering problem but leaves showList with nine list calls and three button calls, where forgetting one hideView leaves two lists showing at once. The rule there is simple: the matching list is visible, the others are not. A loop says that directly and cannot forget a case.

I also considered a fixed collection of descriptions searched by type. It would make iteration easy, but a type without an entry would only be noticed at run time. The present moveTab uses its when as an expression without an else branch, so the compiler already insists that every type is covered. I keep that property by writing pageOf the same way: a new type fails to compile until someone says how it loads and where it is shown.

That exhaustive when also tells me something about the else branches in startLoading and showList. Since moveTab compiles with just the three constants, there is no fourth type for those empty branches to catch. Dropping them loses no behaviour, but the comment on startLoading about other types starting no load no longer describes anything, so it has to be rewritten along with the body.

The views need care. The accessors at the bottom call requireView each time, so a description must not hold a view that was looked up earlier: it would go stale once the fragment gets a new view, or throw if built when there is none. I therefore store the list as a function from the fragment to a View. Creating a description touches no view, and the lookup happens only when showList or hideLists calls that function.

This matters for startLoading in particular. It is public and today reads only the view model, so it does not itself need a view. With a directly stored view, asking for the load request would also look up a list and could throw. With the function it still only invokes the request on viewModel: startLoading with EVENT calls loadEvents before and after, and no list is looked up on the way.

For showList, a state of type TRIP today hides the place and event lists, shows the trip list and hides navigate. The new loop visits each configured type, shows the list whose type equals TRIP and hides the other two, then hides navigate because the trip description says it has none. For PLACE the place list is shown and navigate appears. I choose show or hide per list rather than hiding everything first and then showing one, so a list that is already visible is not briefly hidden on each render.

The loops run over FavouritesSettings.types, so a list is managed if its type has a tab. If a type were ever left out of that setting, its list would no longer be hidden by these calls, whereas today all three are hidden by name. The present indices 0 to 2 already rely on all three being there, so I accept this, and it keeps tabs and lists driven by the same source. Hiding the lists becomes a small hideLists helper for renderLoading and renderEmpty; the order of the hide calls may differ, which has no visible effect as they run one after another in the same render.

For the rest of the program nothing moves. FavouritesFragmentPrepareViewModelClosure calls renderViewState with the state on the fragment, and FavouritesFragmentRenderSuccessClosure holds a FavouritesFragment; both names and signatures stay. The new class and pageOf are private to the file, and everything they use is already imported. The comments on tab order and on the fixed indices need to change with the code, otherwise they would warn about a coupling that has gone.

A test should pin down the visible outcome for each type: after a success state, exactly one list is visible, navigate is visible only for PLACE, and the selected tab sits at the position of that type in FavouritesSettings.types, computed from the list and not written as a number. It should also check that an empty state and a loading state leave no list visible, and that startLoading triggers the one matching request of the view model for each type.

@@ -6,6 +6,8 @@
  * an empty message, or a blank loading screen. Swiping a row left removes that item from
  * favourites through the view model. Every view is looked up anew through the extension properties
  * at the end of the file, so none of them may be touched while the fragment has no view.
+ * How a favourite type is loaded, which list shows it and whether it offers the navigate button is
+ * described once per type, in pageOf below the fragment.
  */
 package pl.norririo.treespot.appGuide.favourites
 
@@ -108,7 +110,8 @@
     private fun initializeTabs() {
 
         // Tabs are added in the order of FavouritesSettings.types, so a tab's position is its
-        // index in that list; both the listener below and moveTab depend on this.
+        // index in that list. The listener below turns a position back into a type and moveTab
+        // looks a position up by type, so reordering the list needs no change here.
         FavouritesSettings.types
             .map { it to tab_layout.newTab().setText(it.titleRes) }
             .forEach { tab_layout.addTab(it.second) }
@@ -140,16 +143,11 @@
     }
 
     /**
-     * Types other than these three start no load.
+     * The page of the type knows which request to start. No view is looked up here, so this does
+     * not depend on the fragment having one.
      */
     fun startLoading(favouriteType: FavouriteType) {
-        when (favouriteType) {
-            FavouriteType.PLACE -> viewModel.loadPlaces()
-            FavouriteType.EVENT -> viewModel.loadEvents()
-            FavouriteType.TRIP -> viewModel.loadTrips()
-            else -> {
-            }
-        }
+        pageOf(favouriteType).load(viewModel)
     }
 
     /**
@@ -204,9 +202,7 @@
      * as they were.
      */
     private fun renderLoading() {
-        favourites_place_list.hideView()
-        favourites_trip_list.hideView()
-        favourites_event_list.hideView()
+        hideLists()
         fav_empty_message.hideView()
         fav_empty_image.hideView()
     }
@@ -216,9 +212,7 @@
      * depends on which type came back empty.
      */
     private fun renderEmpty(type: FavouriteType) {
-        favourites_place_list.hideView()
-        favourites_trip_list.hideView()
-        favourites_event_list.hideView()
+        hideLists()
         navigate.hideView()
         open_map.hideView()
         fav_empty_message.text = type.getEmptyMessage(requireContext())
@@ -244,45 +238,29 @@
     }
 
     /**
-     * Only the place list shows the navigate button.
+     * Shows the list of the given type and hides all others. Each list is either shown or hidden,
+     * never both, so a list that is already visible stays untouched by a repeated render. The
+     * navigate button appears only for types whose page offers it.
      */
     private fun showList(type: FavouriteType) {
-
-        when (type) {
-            FavouriteType.PLACE -> {
-                favourites_place_list.showView()
-                favourites_trip_list.hideView()
-                favourites_event_list.hideView()
-                navigate.showView()
-            }
-            FavouriteType.EVENT -> {
-                favourites_place_list.hideView()
-                favourites_trip_list.hideView()
-                favourites_event_list.showView()
-                navigate.hideView()
-            }
-            FavouriteType.TRIP -> {
-                favourites_place_list.hideView()
-                favourites_trip_list.showView()
-                favourites_event_list.hideView()
-                navigate.hideView()
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * These indices must follow the order of FavouritesSettings.types used when the tabs were
-     * built. For example, if TRIP moved to position 1 in that list, this would select the wrong
-     * tab. The when has no else branch, so it must cover every value of the type.
+        FavouritesSettings.types.forEach {
+            val list = pageOf(it).list(this)
+            if (it == type) list.showView() else list.hideView()
+        }
+
+        if (pageOf(type).hasNavigateButton) navigate.showView() else navigate.hideView()
+    }
+
+    private fun hideLists() {
+        FavouritesSettings.types.forEach { pageOf(it).list(this).hideView() }
+    }
+
+    /**
+     * The tabs were built from FavouritesSettings.types, so the position is looked up in that same
+     * list and follows its order.
      */
     private fun moveTab(type: FavouriteType) {
-        val titleIndex = when (type) {
-            FavouriteType.PLACE -> 0
-            FavouriteType.EVENT -> 1
-            FavouriteType.TRIP -> 2
-        }
+        val titleIndex = FavouritesSettings.types.indexOf(type)
         val tab = tab_layout.getTabAt(titleIndex)
         tab_layout.selectTab(tab)
     }
@@ -318,6 +296,39 @@
             Bundle().putItemId(itemId)
         )
     }
+}
+
+/**
+ * What the screen needs to know about one favourite type. The list is given as a function and not
+ * as a view, because it may only be looked up while the fragment has a view; load and
+ * hasNavigateButton can be used at any time.
+ */
+private class FavouritesPage(
+    val list: (Fragment) -> View,
+    val hasNavigateButton: Boolean,
+    val load: (FavouritesViewModel) -> Unit
+)
+
+/**
+ * The when has no else branch on purpose: a new favourite type does not compile until its page is
+ * described here.
+ */
+private fun pageOf(type: FavouriteType): FavouritesPage = when (type) {
+    FavouriteType.PLACE -> FavouritesPage(
+        list = { it.favourites_place_list },
+        hasNavigateButton = true,
+        load = { it.loadPlaces() }
+    )
+    FavouriteType.EVENT -> FavouritesPage(
+        list = { it.favourites_event_list },
+        hasNavigateButton = false,
+        load = { it.loadEvents() }
+    )
+    FavouriteType.TRIP -> FavouritesPage(
+        list = { it.favourites_trip_list },
+        hasNavigateButton = false,
+        load = { it.loadTrips() }
+    )
 }
 
 /**
